The check-in card does not keep up when the host gives it a new habit. Today only the record icon follows the new sign state. The total-days text keeps the old count, and the sign button and the progress ring keep whatever look they had when the view was first built. So a habit that gets signed elsewhere still shows an unsigned button and an empty ring. A habit that becomes unsigned, for example on a new day, still shows the "ok" button and a full ring. Passing a new habit should redraw the whole card, in both directions.

Right now the card's look comes from one place, onViewCreated, and it runs once. It sets the total-days text from habit.getUhTotaldays(). If getIsSign() is "1", it shows the record icon, switches the sign button to the btn_habit_info_mark_ok background and fills the progress bar to 100. Any other value leaves the layout's default look in place. setHabit is the only way a host can swap the habit afterwards. Its own comment admits the limit: it only changes the record icon's visibility, VISIBLE for "1" and GONE otherwise, and does not refresh the day text or the progress bar. It does not touch the button background either.

The result is a card that half-updates. Take a fragment built for a habit with isSign "1" and 12 total days. The host then calls setHabit with a new habit that has isSign "0" and 13 days. Today the icon goes to GONE, but the text still reads 12 days, the button still shows the ok image and the ring stays full. Now the reverse: a card built for an unsigned habit with 5 days gets setHabit with isSign "1" and 6 days. The icon appears, but the text stays at 5, the button keeps its unsigned look, and the ring shows whatever it held before. The user sees a signed badge next to an unsigned button.

The fix is to have one routine that draws the card from the current habit, and to call it from both onViewCreated and setHabit. I'll call it bindHabit. That beats copying the onViewCreated block into setHabit, because the two would drift apart again the way they already have. The existing setHabit guard stays as it is: signText must be non-null and getActivity() non-null. That still keeps the routine away from views that were never inflated. It also keeps it away from getString on a detached fragment, which bindHabit now calls for the day text.

The signed branch is simple because the code already knows the signed look: the ok mipmap and progress 100. The unsigned look is harder. The file never names an unsigned drawable; it relies on whatever the layout inflates. I don't want to guess a resource name. So in onViewCreated, before the first bind, I capture signText.getBackground() into a new field, unsignedSignBackground. Even a fragment created for an already signed habit captures it before the ok image replaces it, so the captured drawable is always the layout's unsigned look. To put it back I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I don't know this app's minimum SDK. The method is deprecated, so bindHabit carries a deprecation suppression.

The record icon keeps the rule setHabit already uses: VISIBLE for "1", GONE otherwise. bindHabit now also runs from onViewCreated, so an unsigned habit sets the icon to GONE explicitly where it used to rely on the layout default. The existing setHabit already chooses GONE for unsigned, so the layout default is probably GONE too and nothing visible changes. If the layout used INVISIBLE, the only effect would be a difference in layout space, and that is worth a glance at view_achievement_item. Restoring the captured background on the first bind of an unsigned habit just re-applies the drawable it already has.

The ring needs care. Judging by its name, the ElapsedTimerTask started from SignListener probably fills the ring while the user holds the button and counts up elapsed. If bindHabit set the ring to 0 every time it saw an unsigned habit, a setHabit arriving mid-press would yank the ring back under the user's finger. So I only empty it on a real change from the signed look to the unsigned look. A second boolean field, shownSigned, records which look the card is showing. bindHabit sets it at the end of every call. The unsigned branch resets the ring only when shownSigned was true.

On that same change I also set elapsed back to 0. After a completed sign, elapsed has probably climbed to the point that triggered sign(). If it stays there, the next press on a habit that is unsigned again could finish at once. SignListener may well reset it itself when it starts the timer, but that still has to be checked. Either way a reset here is harmless, because the card was showing the signed state, so no press should be in progress.

One gap in that flag is worth stating. If SignCallback draws the signed look directly after a successful sign instead of going through setHabit, shownSigned would still be false. A later setHabit with an unsigned habit would then restore the button and the icon but leave the ring full. What SignCallback does beyond playing the sound should be checked. If it does touch the views, routing it through setHabit would close the gap. That belongs in its own file, not here.

What else has to change here is mostly bookkeeping. The Drawable import comes in. The two new fields sit next to the other view fields, each with a short comment. The onCreate comment about the habit being read without a null check now names bindHabit and sign(). The setHabit comment describes the full redraw instead of the icon-only behaviour. The class header gains a sentence saying setHabit redraws the card in either direction. The two small comments from the old onViewCreated block, about the days placeholder and 100 being a full ring, move into bindHabit with the code they describe.

Callers see only setHabit doing more, and it keeps its signature. AchievementPagerAdapter keeps a list of these fragments and JoinedHabitDetailFrag creates them. Both use the same public methods and the same REQUEST_SEND_FEED constant as before. The sign and timer entry points that AchievementHandler and SignListener call keep their names and behaviour.

With the new lines, the first example goes like this. The card for the signed 12-day habit receives the unsigned 13-day habit. The text becomes the 13-day string, the icon goes to GONE, the button gets the captured layout background back, and because shownSigned was true, elapsed and the ring go to 0. shownSigned ends up false. In the second example, the unsigned 5-day card receiving the signed 6-day habit shows the 6-day text, the icon, the ok button and a full ring, and shownSigned becomes true.

Some cases need no new work. A null habit is still ignored by setHabit, as now. A setHabit call before onViewCreated only stores the habit, and onViewCreated then draws it through bindHabit, which is an improvement on today. There the icon update was skipped, and then onViewCreated drew the stored habit anyway, because onViewCreated uses that field.

A test should pin three things down. Passing a signed habit to a card built unsigned turns on the full ring, the ok background and the new day text. Passing an unsigned habit to a card showing signed restores the original background drawable and sets the progress to 0. Passing an unsigned habit to a card already showing unsigned leaves the progress value untouched.

@@ -2,7 +2,8 @@
  * Check-in screen for one habit, passed in as the "habit" argument. onCreate binds to
  * SoundPlayService through an AchievementConnection and prepares a MediaPlayer for a short raw
  * sound. onViewCreated fills in the circular progress bar and the total-days text, and shows the
- * record icon with a full bar when the habit is already signed. A single SignListener handles both
+ * record icon with a full bar when the habit is already signed; setHabit redraws the same card
+ * for a replacement habit, in either direction. A single SignListener handles both
  * clicks and touches on the sign button, and sign() sends the request, whose result goes to a
  * SignCallback. startTimer and stopTimer drive an ElapsedTimerTask, and onDestroy unbinds the
  * service, stops the timer and releases the player.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,16 @@
     HabitInfo habit;
     ImageView recordIcon;
     TextView signText;
+    /**
+     * The sign button's background as the layout inflates it, which is the unsigned look. Kept so
+     * that the button can go back to it when a replacement habit is no longer signed.
+     */
+    private Drawable unsignedSignBackground;
+    /**
+     * Whether the card currently shows the signed look, so that the ring is only emptied on a
+     * change from signed to unsigned.
+     */
+    private boolean shownSigned;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -84,8 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The habit must be present in the arguments as a Serializable; onViewCreated and sign()
-        // read it without a null check.
+        // The habit must be present in the arguments as a Serializable; bindHabit (reached from
+        // onViewCreated) and sign() read it without a null check.
         habit = (HabitInfo) bundle.getSerializable("habit");
         if (getActivity() != null) {
             FragmentActivity activity = getActivity();
@@ -114,19 +126,11 @@
                 Color.parseColor("#95e0e6"), Color.parseColor("#c7fbff"),Color.parseColor("#95e0e6")};
         progressBar.setArcColors(colors);
         recordDaysText = (TextView) view.findViewById(R.id.tv_record_days);
-        // Fills the string resource's placeholder with the habit's total recorded days.
-        recordDaysText.setText(getString(R.string.habit_record_days, habit.getUhTotaldays()));
         signText = (TextView) view.findViewById(R.id.tv_sign);
         recordIcon = (ImageView) view.findViewById(R.id.iv_record);
-        // "1" marks an already signed habit; any other value, or null, leaves the layout's default
-        // unsigned look.
-        if (habit.getIsSign() != null && habit.getIsSign().equals("1")){
-            recordIcon.setVisibility(View.VISIBLE);
-            signText.setBackgroundResource(R.mipmap.btn_habit_info_mark_ok);
-            // 100 is a full ring.
-            progressBar.setProgress(100);
-            progressBar.invalidate();
-        }
+        // Captured before the first bind, while the button still has the layout's unsigned look.
+        unsignedSignBackground = signText.getBackground();
+        bindHabit();
         recordIcon.setOnClickListener(this);
         // One listener instance is registered for both click and touch so that both events go to
         // the same object.
@@ -136,21 +140,47 @@
     }
 
     /**
-     * Ignores null, and only changes the record icon's visibility, and only once the views exist
-     * and the fragment is attached; the day text and progress bar are not refreshed here.
+     * Ignores null. Once the views exist and the fragment is attached, redraws the whole card for
+     * the new habit: the day text, the record icon, the sign button and the ring.
      */
     public void setHabit(HabitInfo habit) {
         if (habit != null) {
             this.habit = habit;
             if (signText != null && getActivity() != null) {
-                if ("1".equals(this.habit.getIsSign())) {
-                    recordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    recordIcon.setVisibility(View.GONE);
-                }
+                bindHabit();
             }
         }
 
+    }
+
+    /**
+     * Shows the current habit on the card. A signed habit ("1") gets the record icon, the ok button
+     * and a full ring; any other value, or null, hides the record icon and puts back the layout's
+     * button background. The ring and elapsed count are only reset when the card was showing the
+     * signed look, so a press that is filling the ring of an unsigned habit is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindHabit() {
+        // Fills the string resource's placeholder with the habit's total recorded days.
+        recordDaysText.setText(getString(R.string.habit_record_days, habit.getUhTotaldays()));
+        boolean signed = "1".equals(habit.getIsSign());
+        if (signed) {
+            recordIcon.setVisibility(View.VISIBLE);
+            signText.setBackgroundResource(R.mipmap.btn_habit_info_mark_ok);
+            // 100 is a full ring.
+            progressBar.setProgress(100);
+            progressBar.invalidate();
+        } else {
+            recordIcon.setVisibility(View.GONE);
+            // setBackgroundDrawable is kept over setBackground, which needs API 16.
+            signText.setBackgroundDrawable(unsignedSignBackground);
+            if (shownSigned) {
+                elapsed = 0;
+                progressBar.setProgress(0);
+                progressBar.invalidate();
+            }
+        }
+        shownSigned = signed;
     }
 
     @Override
